When a step of the add-device test fails, the failure says only what was expected. A wait for a screen gives the name of the missing fragment, and a click gives the text it did not find. Neither says what was there instead, so every broken step means rerunning under a debugger. Both failures should also report what the flow was actually showing, with passing tests unaffected.

The fragment wait hands the polling helper two things: the simple name of the expected type and a condition. Whatever that helper says on failure, it can mention the expected name but not the fragment that was really last. The click helper has a similar gap. Its assertion message is "no view shows " plus the text, although the root it searched is right there. In a flow where each step depends on the one before, the useful fact is where the flow stopped, and both places drop it at the moment they could still read it.

For the wait, I catch the AssertionError around the existing call and throw a new one. It starts with the old message, then names the last added fragment and the texts in its view, and carries the first error as its cause. The other route is to give the general wait an extra argument describing the current state, but its other conditions probably have no activity to describe, and its signature may be used elsewhere in the package. Catching here leaves it alone and builds the description only after a failure. The condition, the idle afterwards and the returned fragment stay as they are.

Both messages need the same list, so one small helper collects the non-empty texts under a view, depth-first in child order. It does not filter by visibility. A hidden label in the list is worth seeing, because it may explain why a text is present in the layout and yet not on screen. In the click helper the list is built on every call, because the message is an argument of the assertion. These view trees are small, so I accept that and keep the assertion in its present form.

Take a wait for DfuFragment while a ConfirmationDialogFragment with the texts "Add later" and "Update" is last. Today the only name passed on is DfuFragment. With the change, the message goes on with "; the last fragment added is ConfirmationDialogFragment showing [Add later, Update]". Likewise, clicking "Lamp" under a root that holds only "Fan" and "Heater" gives "no view shows Lamp" now, and "no view shows Lamp, only [Fan, Heater]" afterwards.

Two edge cases matter, because a failure path must not fail by itself. No fragment may be added at all, and then the message says "none". The last fragment may also be added without a view, which the wait's condition explicitly allows for. The helper takes a null root and returns an empty list, so that case reads "showing []", and if the fragment is of the expected type this points straight at the missing view. An AssertionError raised for some other reason during the wait is wrapped too, but its message comes first and the cause keeps its stack trace.

@@ -65,6 +65,8 @@
 import com.velravik.player.listener.MediaState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -391,7 +393,14 @@
     static Fragment waitFor(FragmentActivity activity, Class<? extends Fragment> type) {
         // A fragment can be added before its view is created, so both the type and a non-null view
         // are required.
-        waitFor(type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        try {
+            waitFor(type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        } catch (AssertionError e) {
+            // The screen the flow stopped at, with its texts, tells more than the one it never reached.
+            Fragment last = shown(activity);
+            throw new AssertionError(e.getMessage() + "; the last fragment added is " + (last == null ? "none"
+                    : last.getClass().getSimpleName() + " showing " + texts(last.getView())), e);
+        }
         idle();
         return shown(activity);
     }
@@ -427,11 +436,28 @@
 
     static void click(View root, String text) {
         View view = withText(root, text);
-        // A missing text fails here with the text named, rather than as a NullPointerException on
-        // the click.
-        assertTrue("no view shows " + text, view != null);
+        // A missing text fails here with the text named and the texts found instead, rather than
+        // as a NullPointerException on the click.
+        assertTrue("no view shows " + text + ", only " + texts(root), view != null);
         view.performClick();
         idle();
+    }
+
+    /**
+     * The non-empty texts under the root, depth-first in child order and whether visible or not,
+     * for failure messages; an empty list if the root is null.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
